The weighted pick for push recommendations can give a candidate a weight of 0, although the weight rule says any score of 0 or below becomes 5. When a score lands strictly between 0 and 1, it passes the "0 or below" check and is then truncated to 0. That candidate can never be drawn. If every candidate in a level scores like that, the draw runs over an empty range and throws, so recommend fails instead of choosing a push. Every candidate should get a positive weight, and the draw should never fail on its totals.

computeWeight builds a float score from the ratio, the manual closes and today's shows. It then returns `weight <= 0 ? 5 : (int) weight`. The floor is applied to the float, but the truncation comes after it. A float in the open interval (0, 1) is not `<= 0`, so it skips the floor, and `(int)` then turns it into 0. The comment above the method says any result of 0 or below becomes 5. That holds for the float, but not for the value the method actually returns.

Such scores are easy to reach. The ratio is `clickCount / totalCount + 0.2`, so a bid with many records and few clicks sits just above 0.2. Take 200 records, 1 click and 2 shows today. The ratio is about 0.205, the score is about 20.5 − 20 ≈ 0.5, and the method returns 0. The new behaviour must return 5 there. A bid with 10 records, 3 clicks, 2 manual closes and 1 show today scores 50 − 10 − 10 = 30 today and must still score 30.

A weight of 0 does two kinds of damage in pickWeighted. If other candidates have positive weights, the zero item adds nothing to the cumulative sum. Every drawn number from 1 to the total lands on some other entry, so that push can never be chosen. That breaks the promise that a low scorer still keeps a small chance. If every candidate in the chosen level scores 0, the total is 0 and `RangesKt.random(new IntRange(1, total), ...)` draws from an empty range, which throws. recommend has already cleared the input list by then, so the exception ends the recommendation. Two candidates that both land on 0.5 are enough for this.

The natural fix is to truncate first and apply the floor to the integer. The method then never returns 0 or below, as its comment claims. I considered rounding instead of truncating, but that would move every other weight, for example 3.6 would become 4. The documented behaviour is truncation toward zero, so I keep it and only reorder the two steps. Every score at or above 1 gets exactly the value it gets today. Scores of 0 or below still get 5. Only the (0, 1) band changes, from 0 to 5.

I also want pickWeighted to stop trusting that the total is positive. computeWeight is public and is the only source of the weights, so after the fix the total is at least 1 per entry. Even so, drawing from `IntRange(1, total)` with a total below 1 is the exact failure I am fixing, and the method already has a fallback. When no cumulative sum reaches the drawn number, it returns the first item. I add an early check that takes the same fallback when the total is below 1, with a debug line like the one the single-item path writes. That keeps the draw from throwing and changes nothing while the total is positive.

Some things do not change. The single-item shortcut still returns without computing a weight. An empty list still reaches the UnsupportedOperationException, because that reduction runs before the new check. The cumulative scan, the order of entries and the debug map are untouched. recommend needs no change: it still adds whatever pickWeighted returns and reports as before. Callers construct the callback with the shared INSTANCE and call recommend with a list. The list still ends up holding at most one push, and that push is now always one of the candidates instead of an exception.

The comments need care. The computeWeight comment should say that the truncated result is what the floor applies to, so that a score like 0.5 becomes 5. The pickWeighted comment should mention the fallback for a total below 1 next to what it already says about single and empty lists.

A test should pin computeWeight against a stub record service. It should use 200 records, 1 click, 0 closes and 2 shows today, and expect 5. It should use the 10/3/2/1 case and expect 30. It should use a case that goes negative and expect 5. A second test should give pickWeighted two distinct items that both score in the (0, 1) band. Today that test sees an exception. After the fix it should see one of the two items returned. It should check that over many draws both items appear with roughly equal frequency.

@@ -50,7 +50,8 @@
 
     /**
      * Expects a non-empty list. A single item is returned without computing any weight, while an
-     * empty list reaches the UnsupportedOperationException below.
+     * empty list reaches the UnsupportedOperationException below. If the weights add up to less
+     * than 1 there is no range to draw from, and the first item is returned instead of drawing.
      */
     private ContentInfoForPush pickWeighted(List<ContentInfoForPush> items) {
         if (items.size() == 1) {
@@ -71,6 +72,13 @@
         int total = values.next();
         while (values.hasNext()) {
             total += values.next();
+        }
+        // IntRange(1, total) is empty when total is below 1, and drawing from it throws. Take the
+        // same fallback as the scan below uses when no cumulative sum reaches the drawn number.
+        if (total < 1) {
+            ColorLogKt.debug(TAG, "non-positive total weight: " + total
+                    + " result: " + CollectionsKt.first(items).mBid);
+            return CollectionsKt.first(items);
         }
         // Example: weights 80, 5 and 15 give a total of 100. A draw of 1 to 80 picks the first
         // item, 81 to 85 the second, and 86 to 100 the third.
@@ -113,8 +121,9 @@
 
     /**
      * Example: 10 records with 3 clicks give a ratio of 0.3 + 0.2 = 0.5. Two manual closes and one
-     * show today then give 50 - 10 - 10 = 30. The float is truncated toward zero, and any result
-     * of 0 or below becomes 5.
+     * show today then give 50 - 10 - 10 = 30. The float is truncated toward zero first, and any
+     * truncated result of 0 or below becomes 5. A score between 0 and 1, such as 0.5, therefore
+     * also becomes 5, so every bid keeps a positive weight in the draw.
      */
     public int computeWeight(ContentInfoForPush item) {
         // calculated weight
@@ -136,9 +145,13 @@
             radio = 1f;
         }
         float weight = radio * 100 - 5 * manualCloseCount - 10 * showCountToday;
+        // Truncate before applying the floor. Checking the float first let a score between 0 and 1
+        // through and then truncated it to 0, which gave the bid no chance in the draw and could
+        // leave pickWeighted with nothing to draw from.
+        int truncated = (int) weight;
         String weightLog = item.mBid + " weight: " + weight + " radio: " + radio +
                 " feedback: " + manualCloseCount + " todayShow: " + showCountToday;
-        return weight <= 0 ? 5 : (int) weight;
+        return truncated <= 0 ? 5 : truncated;
     }
 
     public void recommend(List<ContentInfoForPush> list) {
